An after-sale order carries its refund as text and its freight as a double, so any screen that wants the full refund has to parse one, add the other and live with binary rounding or a parse failure. Nothing gives a total for a page, or the number of pieces returned. Orders and pages should offer their own exact refund totals and piece counts, an order's refund and freight and a goods line's amount should be readable as exact numbers, and totals should be available as two-decimal text. An unreadable amount must show as unknown, never as zero. Existing accessors and the JSON must stay as they are.

The two figures that make up a refund do not share a type. `refundMoney` is a String and `freightAmount` is a double, and the comment above them admits that adding them means parsing the first and accepting rounding from the second. The class describes the difficulty and then leaves it to whoever reads the bean. Since the class holds both values and already knows the trap, it is the natural place for the sum.

A concrete order shows the cost. Take `refundMoney` "0.20" and `freightAmount` 0.1. Today the getters hand back exactly those two values, and the obvious caller code, `Double.parseDouble` on the text plus the double, gives 0.30000000000000004. With the new `refundTotal()`, the text becomes the decimal 0.20, the double becomes the decimal 0.1, and the sum is 0.30. `refundTotalText()` then returns "0.30", which can go straight into a label.

The second case is an order whose `refundMoney` is an empty string, with `freightAmount` 8.0. The same caller code throws a `NumberFormatException` today, and a null text ends in an exception as well. Under the new code `refundTotal()` returns null and `refundTotalText()` returns an empty string. I do not want 8.00 there: it would look like a real refund total when the larger part of it is simply not known.

That choice, null for unknown, runs through all the amounts. The class already treats null as meaningful, as the comment on `returnData` says that no list is not the same as an empty page. Falling back to zero would be shorter, but a zero refund is a legitimate value and a reader could not tell the two apart. Throwing would be worse, because one odd row would take down a whole list screen. So the shared parser trims the text, tries `new BigDecimal` and answers null when the text is missing, blank or not a plain number.

"Not a plain number" includes text with a currency sign or grouping commas, such as "1,234.50". I could strip such characters, but then I would be guessing at a format that nothing in the class mentions, and a comma means a decimal point in some places. Returning null keeps the mistake visible. If the server does turn out to send grouped amounts, the parser is the single spot to teach.

For the double I use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor. The constructor would expose the full binary expansion of 0.1, which is the very noise I am trying to avoid, while `valueOf` goes through the shortest decimal form and yields 0.1. It throws on NaN and the infinities, so those are checked first and reported as null like any other unreadable amount. An absent freight remains 0, because a primitive double cannot say that it was missing.

The other route is to change the type of `freightAmount`, or of both fields, to `BigDecimal`. That touches how the response is mapped, and the existing getter would either change its return type or need a conversion and a null fallback. Two decimal places of money survive a double perfectly well if they are read back through the shortest form, so the gain does not justify the risk. The stored fields stay as they are and the new methods only compute from them.

I also avoid the `get` prefix on the new methods. The response probably goes through a field-based mapper, in which case the name makes no difference, but some mappers treat every getter as a property. Names such as `refundTotal()` and `goodsNumTotal()` keep derived values out of the JSON either way. For the same reason I add no cached fields; each call recomputes from the current values, so a later setter call can never leave a stale total behind.

At page level, `pageRefundTotal()` adds the order totals. It returns null when there is no list, zero when the list is empty, and null as soon as one order has no readable total. With two orders totalling 0.30 and 12.50 the result is 12.80. Replace the second order's refund text with an empty string and the result is null, not 0.30. The alternative is to skip unreadable orders, but a sum that silently leaves rows out is harder to notice than a blank.

The page total covers only the orders in this one response. The after-sale screens append each page to a list of their own, so a running figure across pages means adding up the page totals there. I say "on this page" in the comments so that nobody takes it for the sum over every result that `count` describes.

Piece counts are simpler because `num` is already an int. `goodsNumTotal()` adds it over the goods of an order and `pageGoodsNum()` adds that over the page. A missing list gives 0 in both. This differs from the amounts on purpose: an int has no null, the ints in this class are already 0 when absent, and switching to `Integer` would invite unboxing failures for a number that is only informative.

For a goods line I offer `realTicketAmountAsDecimal()` and stop there. Multiplying by `num`, or summing the lines of an order, requires knowing whether the amount is per piece or for the whole line, and neither the name nor the comment settles that. It still has to be checked against the server's meaning, so the comment now states plainly that the value is given as received. A wrong subtotal would be worse than none.

Formatting gets one static helper, `formatAmount`, which rounds half up to two decimals and uses `toPlainString` so that no exponent ever reaches the screen. It maps null to an empty string, and both an order total and a page total can go through it. Rounding happens only there, so the sums themselves keep every digit they were given. The comments on the class, the list, the refund fields and the goods line need to follow, the refund one above all, since it would otherwise still tell readers to do the parsing themselves.

Tests should pin the 0.20 plus 0.1 case down to the text "0.30", and compare decimals with `compareTo`, because `equals` on `BigDecimal` also compares scale. They should cover null, blank and "abc" as refund text, surrounding spaces, and a NaN freight, each of the unreadable ones giving a null total and empty text. For the page they should separate a missing list, an empty list and a list with one unreadable order. A last check that the plain getters still return the raw values would guard callers that rely on them.

@@ -2,10 +2,14 @@
  * Describes the JSON of a paged after-sale order list. Unlike the other entities, the page count
  * and row count sit at the top level next to returnData, which is a plain list of orders. UpData
  * is the request, with int paging, a type, an organisation id and a goods-name filter. Each
- * ReturnDataBean is one after-sale order with its refund figures and the goods in it.
+ * ReturnDataBean is one after-sale order with its refund figures and the goods in it. Amounts can
+ * also be read as BigDecimal, and orders and pages can total themselves. Those methods work from
+ * the fields on each call and carry no get prefix, as they are not part of the JSON.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleOrderListBean extends BaseJSON {
@@ -16,6 +20,7 @@
     private int count;
     /**
      * Null when the response has no list, which is not the same as an empty page.
+     * pageRefundTotal() keeps that difference: null for no list, zero for an empty page.
      */
     private List<ReturnDataBean> returnData;
 
@@ -41,6 +46,66 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * The refund totals of all orders on this page added up, freight included. Null when there is
+     * no list, or when any order has no readable total, so that a partial sum is never taken for
+     * the whole. An empty page gives zero.
+     */
+    public BigDecimal pageRefundTotal() {
+        if (returnData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnDataBean order : returnData) {
+            BigDecimal orderTotal = order.refundTotal();
+            if (orderTotal == null) {
+                return null;
+            }
+            total = total.add(orderTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in all orders on this page, 0 when there is no list.
+     */
+    public int pageGoodsNum() {
+        int total = 0;
+        if (returnData != null) {
+            for (ReturnDataBean order : returnData) {
+                total += order.goodsNumTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An amount as text with two decimals, rounded half up and never in exponent form. An unknown
+     * amount, passed as null, gives an empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent as text. Null when the text is missing, blank or not a plain number;
+     * zero would hide that the amount is unknown. Currency signs and grouping commas are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,9 +169,9 @@
          */
         private List<OrderGoodsBean> orderGoods;
         /**
-         * refundMoney is text while freightAmount is a double. Adding them means parsing
-         * refundMoney first, and the double can carry binary rounding, so 0.1 is stored only
-         * approximately.
+         * refundMoney is text while freightAmount is a double, which can carry binary rounding, so
+         * 0.1 is stored only approximately. Use refundTotal() to add the two: it works in decimals
+         * and copes with text that is not a number.
          */
         private String refundMoney;
         private double freightAmount;
@@ -148,6 +213,20 @@
             this.orderGoods = orderGoods;
         }
 
+        /**
+         * The number of pieces in this order, adding num over its goods. 0 when the goods are
+         * missing, like the other int values here.
+         */
+        public int goodsNumTotal() {
+            int total = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    total += goods.getNum();
+                }
+            }
+            return total;
+        }
+
         public String getRefundMoney() {
             return refundMoney;
         }
@@ -156,6 +235,13 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * refundMoney as a number, without freight. Null when it is missing or not a number.
+         */
+        public BigDecimal refundMoneyAsDecimal() {
+            return parseAmount(refundMoney);
+        }
+
         public double getFreightAmount() {
             return freightAmount;
         }
@@ -164,6 +250,37 @@
             this.freightAmount = freightAmount;
         }
 
+        /**
+         * freightAmount in its shortest decimal form, so a stored 0.1 reads as exactly 0.1. Zero
+         * when the freight is absent, null when the double is not a finite number.
+         */
+        public BigDecimal freightAmountAsDecimal() {
+            if (Double.isNaN(freightAmount) || Double.isInfinite(freightAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(freightAmount);
+        }
+
+        /**
+         * refundMoney plus freightAmount, added as decimals and not rounded. Null when either of
+         * them cannot be read, since the other one alone would look like a full refund.
+         */
+        public BigDecimal refundTotal() {
+            BigDecimal money = refundMoneyAsDecimal();
+            BigDecimal freight = freightAmountAsDecimal();
+            if (money == null || freight == null) {
+                return null;
+            }
+            return money.add(freight);
+        }
+
+        /**
+         * refundTotal() as text with two decimals, empty when the total is unknown.
+         */
+        public String refundTotalText() {
+            return formatAmount(refundTotal());
+        }
+
         public int getRefundState() {
             return refundState;
         }
@@ -182,7 +299,7 @@
 
         /**
          * One goods line: name, plan name and amount as text, num as an int count and the image as
-         * a String.
+         * a String. The amount can also be read as a number.
          */
         public static class OrderGoodsBean {
             private String goodsName;
@@ -215,6 +332,14 @@
                 this.realTicketAmount = realTicketAmount;
             }
 
+            /**
+             * realTicketAmount as a number, as received and not multiplied by num. Null when it is
+             * missing or not a number.
+             */
+            public BigDecimal realTicketAmountAsDecimal() {
+                return parseAmount(realTicketAmount);
+            }
+
             public int getNum() {
                 return num;
             }
